When the editor cannot load an image, the user is often left waiting with no explanation. An undecodable file or a missing one leaves the loading state untouched, and a file that cannot be opened throws out of the load. The "No image found" toast is raised on a background thread, where it fails before loading is cleared.

Every load that yields no image should end loading and show a short message, then continue to the existing navigation step where there is one. An unlistable files directory should no longer prevent the image from loading. Unexpected errors should still propagate.

The load has several ways to end without an image, and they disagree about what the user gets. I start from `loadingState`, because that is what the screen presumably watches to decide whether it is still busy. In the present code only two things deal with it: the branch taken when `showNoImage` is false, and the two pose detection handlers, which receive it as an argument. Every other ending leaves it at whatever value it came in with, which is probably true while a load is under way.

The undecodable file is the plainest case. `BitmapFactory.decodeFileDescriptor` returns null, null goes into `imageState`, and the coroutine returns. No detection has started, so no handler will ever clear `loadingState`, and no message appears. A file that exists but cannot be opened is worse: the `FileInputStream` constructor throws an `IOException` subclass, and nothing around the decode catches it there, so it leaves the load as an error. For the user these are the same event: the chosen picture could not be opened.

The branch that does try to tell the user has a different fault. It calls `Toast.makeText` directly, and the class comment says the coroutine runs on `Dispatchers.Default`. A toast has to be created on a thread that has a `Looper`, and the workers of that dispatcher have none, so the call throws. The line that sets `loadingState` to false sits after the toast, so it is never reached, and neither is the navigation step behind it. The one ending that looks complete is therefore broken in the setting it is used in.

Then there is the cleanup. If the files directory is missing or cannot be listed, `list` is null and the whole load returns at once, before the path is even stored. Clearing out old .jpg and .png files is housekeeping, and failing at it says nothing about whether the requested image is readable. I do not want to report an error there; I want to skip the cleanup and carry on. Moving it into `deleteStoredImages` makes that natural, since returning early from the helper no longer returns from the load.

For the real failures I want one ending that all of them share, so `endWithoutImage` takes a message, sets `loadingState` to false and shows the toast. The alternative is to repeat the state write and the toast at each return, but the present code shows how that drifts: one place has both, the others have neither. A single method also gives the threading rule one home.

The toast goes through `TaskExecutors.MAIN_THREAD`, which this code already uses as the executor for the detection listeners, so I need no handler of my own. I clear `loadingState` straight away on the current thread instead of inside the posted work. The load already writes `imageState` and `showNoImage` from that same thread, so this is nothing new, and it means loading has ended before the navigation step runs, with no dependence on how busy the main thread is. Clearing it before the toast also means the message can no longer stand in the way of the state.

Reading the file moves into `decodeImage`, which returns null both for data that is not an image and for an `IOException` while opening or reading. The exception is logged under the tag the load already uses, so the cause is not lost when the user sees only a short text. I catch `IOException` and nothing wider. A path holder with a value of the wrong type, or a fault in the detector, is a programming error, and the outer catch should go on rethrowing it.

Orientation needs the same attention. The present code allows for `currentBitmap` being null after `correctOrientation`, but only by skipping detection, after which it still goes on to the step that starts the preview thread. With no detection there is no handler to end loading. I check `currentBitmap` once, after both decoding and orientation, and end there if it is null. That covers both sources of null with one message, and it makes the boxed width and height and the nested null checks around the detection code unnecessary. Detection then works on a local copy of the new source bitmap, which is also assigned to `EditorState.sourceBitmap` as before.

A null path or a path with no file behind it already falls out of the decode block to the shared step at the end. The false flag can use that same route, so the separate else branch goes away and "No image found" is reported once, just before the check on `EditorState.currentPath`. This does mean a first run with no path now shows the toast as well. I accept that: it matches what the false-flag branch sets out to do, and no image has been found in either case. The navigation from the intent, or the `BitmapLoadThread` for a stored path, follows as it does now.

Take a stored path of `/pictures/a.jpg` whose file holds plain text. Today the decode gives null, `imageState` becomes null, the coroutine returns, and a `loadingState` of true stays true. Under the new lines `decodeImage` gives null, `imageState` is still set to null, orientation is skipped, `loadingState` becomes false and "Image could not be opened" appears. If the same file exists but cannot be opened for reading, today the exception escapes the load; afterwards the result is exactly the same as for the text file.

Take next a second run, where `showNoImage` is already false. Today the toast call throws on the worker thread, so `loadingState` keeps its value and nothing further happens. Afterwards `loadingState` is false, "No image found" is shown on the main thread, and the load reaches the navigation step. That step was always intended to follow, but on this route it will now actually run, on the worker thread. A first run with a null path already reaches it from there, so I leave it as it is, though whether `navigateFromIntent` is happy off the main thread still has to be checked.

One thing I leave alone deliberately is that the cleanup runs before the existence check. An image lying directly in the files directory with a .jpg or .png name is deleted first and then counts as missing. With the new ending that at least shows a message instead of an endless wait, but changing which files are deleted is a separate decision about what that directory is for. The case-sensitive match on the two endings also stays, so `a.JPG` is still kept.

The constructor keeps its signature, so `LaunchImageLoadCoroutine`, which builds this object with the seven references and a null continuation, needs no change. A few comments do need mending: the class description, the remarks that mention the toast branch and the following if-else, and the one on `sneakyThrow`, since file access errors no longer travel through it. The successful route keeps its order: publish the decoded bitmap, publish the oriented one, fill the two `EditorState` bitmaps, then start detection with both listeners on the main thread.

A test should pin down the endings more than the happy route. With `loadingState` starting at true, I would run the load with an undecodable file, an unopenable one, a path that names nothing, a null path and a false flag, and expect false each time, with the matching message raised from the main thread. The first two should start neither detection nor a thread. A context whose files directory cannot be listed, paired with a valid image, should still end with a bitmap in `imageState`. Finally, a path holder containing something other than a string should still throw `ClassCastException`, so that the softer handling of unreadable files does not spread to real mistakes.

@@ -2,9 +2,10 @@
  * Loads the image at the held path into the editor's shared state. While showNoImage is true, it
  * clears that flag, deletes .jpg and .png files from the app's files directory, decodes and
  * orients the image, and publishes it to imageState. It then sets the EditorState bitmaps, starts
- * ML Kit pose detection with handlers on the main thread, and starts a BitmapLoadThread. Otherwise
- * it shows a toast and clears loadingState. That path, and a missing file, end by navigating from
- * the activity's intent when no path is stored, or by starting a BitmapLoadThread for it.
+ * ML Kit pose detection with handlers on the main thread, and starts a BitmapLoadThread. When there
+ * is no image to load, or it cannot be read or decoded, it clears loadingState and shows a toast on
+ * the main thread. With no image to load it then navigates from the activity's intent when no path
+ * is stored, or starts a BitmapLoadThread for the stored path.
  * LaunchImageLoadCoroutine runs it on Dispatchers.Default.
  */
 package image.process;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import pose.PoseDetectorBuilder;
 import pose.PoseDetectorOptions;
@@ -79,24 +81,10 @@
             ResultKt.throwOnFailure(obj);
 
             // The flag is cleared before any other work, so a later run of this coroutine takes
-            // the toast branch instead of repeating the cleanup and decode.
+            // the no-image ending below instead of repeating the cleanup and decode.
             if (((Boolean) showNoImage.getValue()).booleanValue()) {
                 showNoImage.setValue(Boolean.FALSE);
-                File filesDir = context.getFilesDir();
-                String[] list = filesDir != null ? filesDir.list() : null;
-                // When the files directory is missing or cannot be listed, the coroutine ends
-                // without decoding, navigating or resetting loadingState.
-                if (list == null) {
-                    return Unit.INSTANCE;
-                }
-                for (String str : list) {
-                    ng1.e("str", str);
-                    // Matching is case-sensitive: "a.jpg" is deleted, but "a.JPG" and "a.jpeg" are
-                    // kept.
-                    if (StringsKt.endsWith(str, ".jpg", false) || StringsKt.endsWith(str, ".png", false)) {
-                        context.deleteFile(str);
-                    }
-                }
+                deleteStoredImages();
                 boolean isEditing = EditorState.isEditing;
                 // The held value must be a String or null. Any other type throws
                 // ClassCastException, which is rethrown from the catch below.
@@ -105,27 +93,23 @@
                 Log.d("allbodyparts", "FirstTime: allBodyParts");
 
                 // A null path, or a path with no file behind it, skips decoding and falls through
-                // to the navigation step after this if-else.
+                // to the no-image ending after this block.
                 File file = EditorState.currentPath != null ? new File(EditorState.currentPath) : null;
                 if (file != null && file.exists()) {
-                    Bitmap decodeFileDescriptor;
-                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                        FileDescriptor fd = fileInputStream.getFD();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 1;
-                        decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                    Bitmap decodedBitmap = decodeImage(file);
+                    imageState.setValue(decodedBitmap);
+                    if (decodedBitmap != null) {
+                        imageState.setValue(EditorHelpers.correctOrientation(decodedBitmap, EditorState.currentPath));
                     }
-                    imageState.setValue(decodeFileDescriptor);
-                    Bitmap bitmap = (Bitmap) imageState.getValue();
-                    // BitmapFactory returns null for data it cannot decode. The coroutine then
-                    // stops with imageState null and with no detection or thread started.
-                    if (bitmap == null) {
-                        return Unit.INSTANCE;
-                    }
-                    imageState.setValue(EditorHelpers.correctOrientation(bitmap, EditorState.currentPath));
                     // Later steps read the corrected bitmap back from imageState rather than using
                     // the decoded one.
                     Bitmap currentBitmap = (Bitmap) imageState.getValue();
+                    // Without a bitmap no detection starts, so no handler would ever clear
+                    // loadingState. The load ends here instead, with no thread started.
+                    if (currentBitmap == null) {
+                        endWithoutImage("Image could not be opened");
+                        return Unit.INSTANCE;
+                    }
 
                     PoseDetectorBuilder builder = new PoseDetectorBuilder();
                     builder.detectorMode = 2;
@@ -133,25 +117,22 @@
                     PoseDetectorOptions options2 = new PoseDetectorOptions(builder);
                     MobileVisionBase createPoseDetector = SharedHelpers.createPoseDetector(options2);
 
-                    Integer valueOf = currentBitmap != null ? Integer.valueOf(currentBitmap.getWidth()) : null;
-                    Integer valueOf2 = currentBitmap != null ? Integer.valueOf(currentBitmap.getHeight()) : null;
-                    if (currentBitmap != null && valueOf != null && valueOf2 != null) {
-                        // Both shared bitmaps are taken from the full area of the corrected image,
-                        // from 0,0 to width,height. Pose detection reads sourceBitmap.
-                        EditorState.sourceBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, valueOf.intValue(), valueOf2.intValue());
-                        EditorState.previewBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, valueOf.intValue(), valueOf2.intValue());
-                        Bitmap fit_CENTER = EditorState.sourceBitmap;
-                        if (fit_CENTER != null) {
-                            // Rotation 0 is passed because the bitmap has already been oriented.
-                            Task process = createPoseDetector.processBase(InputImage.fromBitmap(fit_CENTER, 0));
-                            ResultHandler resultHandler = new ResultHandler(context, loadingState, navController);
-                            // Both listeners run on the main thread, so they can update UI state
-                            // even though this load runs on Dispatchers.Default.
-                            Executor executor = TaskExecutors.MAIN_THREAD;
-                            process.addOnSuccessListener(executor, resultHandler);
-                            process.addOnFailureListener(executor, new FailureHandler(context, 5, loadingState));
-                        }
-                    }
+                    int width = currentBitmap.getWidth();
+                    int height = currentBitmap.getHeight();
+                    // Both shared bitmaps are taken from the full area of the corrected image,
+                    // from 0,0 to width,height. Pose detection reads sourceBitmap.
+                    Bitmap sourceBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, width, height);
+                    EditorState.sourceBitmap = sourceBitmap;
+                    EditorState.previewBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, width, height);
+
+                    // Rotation 0 is passed because the bitmap has already been oriented.
+                    Task process = createPoseDetector.processBase(InputImage.fromBitmap(sourceBitmap, 0));
+                    ResultHandler resultHandler = new ResultHandler(context, loadingState, navController);
+                    // Both listeners run on the main thread, so they can update UI state even
+                    // though this load runs on Dispatchers.Default.
+                    Executor executor = TaskExecutors.MAIN_THREAD;
+                    process.addOnSuccessListener(executor, resultHandler);
+                    process.addOnFailureListener(executor, new FailureHandler(context, 5, loadingState));
 
                     // Reached only after a successful decode. This branch keeps its thread in
                     // previewLoadThread, not in loadThread.
@@ -166,16 +147,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            } else {
-                // Shown whenever showNoImage is false on entry. loadingState is set to false here,
-                // while the decode path hands loadingState to ResultHandler and FailureHandler
-                // instead.
-                Toast.makeText(context, "No image found", 0).show();
-                loadingState.setValue(Boolean.FALSE);
             }
 
-            // Reached after the toast branch, or when the path is null or names no file. With no
-            // path, the activity's launching intent decides where to navigate. Otherwise a
+            // Reached when showNoImage is false on entry, or when the path is null or names no
+            // file. Loading ends here, while the decode path hands loadingState to ResultHandler
+            // and FailureHandler instead.
+            endWithoutImage("No image found");
+
+            // With no path, the activity's launching intent decides where to navigate. Otherwise a
             // BitmapLoadThread is started and kept in EditorState.loadThread.
             if (EditorState.currentPath == null) {
                 Intent intent = activity.getIntent();
@@ -214,7 +193,47 @@
         return loadImageCoroutine;
     }
 
-    // Rethrows checked exceptions from file access without declaring them
+    // Deletes the .jpg and .png files left in the app's files directory. This is only
+    // housekeeping: when the directory is missing or cannot be listed, nothing is deleted and the
+    // load goes on.
+    private void deleteStoredImages() {
+        File filesDir = context.getFilesDir();
+        String[] list = filesDir != null ? filesDir.list() : null;
+        if (list == null) {
+            return;
+        }
+        for (String str : list) {
+            ng1.e("str", str);
+            // Matching is case-sensitive: "a.jpg" is deleted, but "a.JPG" and "a.jpeg" are kept.
+            if (StringsKt.endsWith(str, ".jpg", false) || StringsKt.endsWith(str, ".png", false)) {
+                context.deleteFile(str);
+            }
+        }
+    }
+
+    // Decodes the file at full size. Returns null when the file cannot be opened or read, and when
+    // BitmapFactory cannot decode its data.
+    private static Bitmap decodeImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            FileDescriptor fd = fileInputStream.getFD();
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } catch (IOException e) {
+            Log.w("mavi", "decodeImage: " + file, e);
+            return null;
+        }
+    }
+
+    // Shared ending for every load that yields no image. loadingState is cleared at once, before
+    // any navigation. The toast is handed to the main thread, because it cannot be created on a
+    // Dispatchers.Default worker, which has no Looper.
+    private void endWithoutImage(String message) {
+        loadingState.setValue(Boolean.FALSE);
+        TaskExecutors.MAIN_THREAD.execute(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
+    // Rethrows whatever escapes the load, checked exceptions included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
